Category rows on the prescription tab and on the two classic-text screens switch their pager, but only one check in the suite confirms that a tap actually moved the pager to the tapped index. The other category taps wait for the page at that index to load data and then read its texts. A tap that selected the wrong page could therefore go unnoticed. No test goes back to an earlier category either. Every category tap should confirm the page it lands on, and the suite should cover returning to the first category on both kinds of screen.

Category navigation appears in several tests. The prescription tab's rvGroupCategory is tapped in the kinds test, the typhoid test and the formula test. BCGMActivity's rvGroupCategory is tapped three times, and SNBCActivity's twice. After each tap the test reads the target fragment with page(pager, index), which goes straight to the FragmentAdapter's fragments list by index, and waits with idleUntil until that fragment's adapter has rows. Only in prescriptionTabShowsEachKindsListAndSearchesAll is there an extra assertEquals(2, tab.binding.viewPagerConversion.getCurrentItem()).

That gap matters because page() ignores which page is selected. It fetches the fragment at the given index whether or not the pager is showing it. The fragments are probably built up front and may load their data whenever ViewPager2 attaches them, including as offscreen neighbours. So the wait on the adapter shows that the fragment at that index loaded. It does not show that the tap brought the pager there. The texts checks do not close the gap either. shown() lays out the whole decor view, and the texts of other pages probably remain in the hierarchy, so "伤寒论" or "中药学入门" could be found while a different page is current. Take BCGMActivity's row 2 as an example. If that row mapped to page 3, the test would still reach BCGMChild3Fragment by index, wait for its adapter to fill, and most likely pass. With the new check it fails with expected 2, actual 3.

The same logic repeats at every category tap: tapRow, read the page by index, wait for its data. The condition differs only by fragment type. The FJChild fragments are checked with adapter.getData().size() > 0, and the BCGMChild fragments also need adapter != null. I want the pager check in every one of these places, and copying an extra assertEquals line eight times invites someone to forget it. I will gather the steps into one helper, openCategory. It takes the activity, the category list, the pager, the index and a Predicate over the page. It taps the row, reads the page, waits until the predicate holds, asserts that getCurrentItem() equals the index, and returns the page. With the page returned, callers such as the formula and typhoid tests can go on to the page's rvData without a second cast through page().

The code suggests another route: an overload of tapRow that takes the pager and asserts the index. That would check the position but leave each caller writing its own idleUntil on page(...). The ordering, wait first and then assert, would again be up to each caller. The predicate keeps the one part that differs at the call site and fixes the order in one place. The kinds test already waits for the loaded page first and checks the index second. I keep that order because ViewPager2 may settle its current item through the posted work that tapRow idles, and waiting for the page's data adds some margin before the check.

Type inference needs care. page is generic in its result, so inside the helper `T opened = page(pager, index)` takes the helper's own T. At the call sites I give the lambda parameter an explicit type, for example (FJChild4Fragment p) -> p.adapter.getData().size() > 0. That fixes T, so the assignment to a local such as FJChild4Fragment effects needs no cast, and a wrong type fails at compile time instead of as a ClassCastException in the middle of a wait. Predicate comes from java.util.function, so it needs an import next to java.util.Arrays.

The helper is an instance method, not static like tapRow and laidOut. idleUntil comes from AppTest, and this file only calls it from instance context, in prescriptionTab, openShennong, openFirstSection and in the tests. An instance method uses it the same way the file already does, without assuming anything about how the base class declares it.

In the kinds test, the explicit assertEquals(2, ...) goes away because the helper performs it. The row 3 tap there gains the same check for index 3, so that test gets stricter. The comment above the row 2 tap says "as checked below", which would no longer be accurate. I reword it to say the check happens inside the helper. The class header describes how taps and waits are organised, so it gets one sentence saying that category rows go through openCategory, which also checks the pager.

In the typhoid test the category tap becomes one call that returns the FJChild3Fragment, and its rvData is taken from that return value. In the formula test, the FJChild4Fragment effects local is now the helper's result. Its later use, laying out and reading the nested mRecyclerView of groups 0 and 2, stays the same. In the BCGM test, all three category taps go through the helper. The wait conditions keep their adapter != null guard, and the formulas fragment is still returned because its rvData is tapped next. The books and videos locals were used only in their own waits, so they disappear into the predicates. The comment mapping indices to formulas, books and videos stays accurate. The Shennong test changes the same way for its two taps, and its comment about having one category fewer still holds.

For returning to an earlier category, the Shennong test can go on after its video checks. Tapping row 0 should bring the pager back to index 0, where the BCGMChild1Fragment directory is. openShennong already waited for exactly two entries there, so the predicate getData().size() == 2 holds at once. After it, "上品" and "中品" are asserted among the shown texts. This case catches a pager that moves forward but ignores a tap back to the first row.

The prescription tab gets its own case in a new test. It logs in with a fresh id, g9, following the rule that each test has its own id. It asserts that the pager starts at index 0, opens category 3 through the helper, and then opens category 0, checking that the FJChild1Fragment list still has rows and that the pager is on 0. A first-page text the kinds test already relies on, "桂枝汤调剂法", must appear. Last, tapping row 0 of that page's rvData must still open FJDetails1Activity. That shows that the returned fragment is live after the round trip, not a stale instance whose holders no longer respond. I do not assert that the other pages' texts are gone after going back. Offscreen pages probably keep their rows in the hierarchy, so such an absence check would test the layout rather than the pager.

Edge cases follow from the order inside the helper. If the predicate never holds, idleUntil presumably fails as it does today, so a page that does not load still fails before the index is checked. If tapRow cannot find the row, it still throws NullPointerException from findViewHolderForAdapterPosition, the behaviour its comment describes. The helper changes none of tapRow's layout and idling, so later assertions still see rows bound after the second layout.

Nothing outside this test class calls these private helpers, and the visible behaviour of existing tests changes only by becoming stricter. All the old waits and text checks remain. The kinds test's index 2 check is kept inside the helper, and every other category tap gains an index check it lacked. The new test and the Shennong addition pin down navigation back to index 0 on the tab and on a classic screen, the direction no existing test covers.

@@ -7,7 +7,8 @@
  * every tap goes through tapRow. tapRow lays out the decor view, clicks the view holder, idles the
  * main looper and lays out again, so the next assertion sees the new rows. Screens started by a
  * tap are reached with follow, and assertions that depend on loaded data sit behind idleUntil
- * conditions on adapter contents.
+ * conditions on adapter contents. Category rows are tapped through openCategory, which also checks
+ * that the pager moved to the tapped index.
  */
 package com.telrafen.dict.prescription;
 
@@ -52,6 +53,7 @@
 import com.telrafen.dict.ui.fragment.PrescriptionHomeFragment;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,6 +108,21 @@
         shown(activity);
     }
 
+    /**
+     * Taps row index of a screen's category list, waits until loaded holds for the pager's page at
+     * that index and checks that the pager now shows that page, which is returned.
+     */
+    private <T> T openCategory(Activity activity, RecyclerView categories, ViewPager2 pager, int index,
+            Predicate<T> loaded) {
+        tapRow(activity, categories, index);
+        T opened = page(pager, index);
+        // The page is read by index from the adapter, so its loaded data alone would not show that
+        // the tap moved the pager there; the current item is checked as well.
+        idleUntil(() -> loaded.test(opened));
+        assertEquals(index, pager.getCurrentItem());
+        return opened;
+    }
+
     /** The screen that activity started next, built from its Intent and loaded. */
     private static <T> T page(ViewPager2 pager, int index) {
         // Unchecked cast: the result takes whatever type the caller assigns it to, and a wrong
@@ -123,15 +140,14 @@
         // the first dispensing note.
         assertTrue(texts(shown(main)).containsAll(Arrays.asList("调剂", "对应方", "伤寒方", "功效分类", "桂枝汤调剂法")));
 
-        // Tapping category row 2 must move the pager to the same index, as checked below, and load
-        // that page's own list.
-        tapRow(main, tab.binding.rvGroupCategory, 2);
-        idleUntil(() -> ((FJChild3Fragment) page(tab.binding.viewPagerConversion, 2)).adapter.getData().size() > 0);
-        assertEquals(2, tab.binding.viewPagerConversion.getCurrentItem());
+        // Tapping category row 2 must move the pager to the same index, as openCategory checks, and
+        // load that page's own list.
+        openCategory(main, tab.binding.rvGroupCategory, tab.binding.viewPagerConversion, 2,
+                (FJChild3Fragment p) -> p.adapter.getData().size() > 0);
         assertTrue(texts(shown(main)).containsAll(Arrays.asList("桂枝汤", "麻黄汤", "小柴胡汤")));
 
-        tapRow(main, tab.binding.rvGroupCategory, 3);
-        idleUntil(() -> ((FJChild4Fragment) page(tab.binding.viewPagerConversion, 3)).adapter.getData().size() > 0);
+        openCategory(main, tab.binding.rvGroupCategory, tab.binding.viewPagerConversion, 3,
+                (FJChild4Fragment p) -> p.adapter.getData().size() > 0);
         assertTrue(texts(shown(main)).containsAll(Arrays.asList("补气剂", "四君子汤", "人参膏", "解表剂", "银翘散")));
 
         // The search bar does not search in place; it starts SearchCommonActivity, which is
@@ -140,6 +156,25 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchCommonActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("prescriptionAll", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void categoryRowsMoveThePagerBackToTheFirstKind() {
+        login("g9");
+        MainActivity main = openMain();
+        PrescriptionHomeFragment tab = prescriptionTab(main);
+        // The pager starts on the dispensing notes at index 0.
+        assertEquals(0, tab.binding.viewPagerConversion.getCurrentItem());
+        openCategory(main, tab.binding.rvGroupCategory, tab.binding.viewPagerConversion, 3,
+                (FJChild4Fragment p) -> p.adapter.getData().size() > 0);
+        // Going back to row 0 after a later kind must select index 0 again rather than stay on 3,
+        // and the first page keeps its loaded list.
+        FJChild1Fragment notes = openCategory(main, tab.binding.rvGroupCategory,
+                tab.binding.viewPagerConversion, 0, (FJChild1Fragment p) -> p.adapter.getData().size() > 0);
+        assertTrue(texts(shown(main)).contains("桂枝汤调剂法"));
+        // The dispensing note still opens from the first page after the round trip.
+        tapRow(main, notes.binding.rvData, 0);
+        follow(main, FJDetails1Activity.class);
     }
 
     @Test
@@ -167,9 +202,9 @@
         login("g3");
         MainActivity main = openMain();
         PrescriptionHomeFragment tab = prescriptionTab(main);
-        tapRow(main, tab.binding.rvGroupCategory, 2);
-        idleUntil(() -> ((FJChild3Fragment) page(tab.binding.viewPagerConversion, 2)).adapter.getData().size() > 0);
-        RecyclerView list = ((FJChild3Fragment) page(tab.binding.viewPagerConversion, 2)).binding.rvData;
+        FJChild3Fragment typhoid = openCategory(main, tab.binding.rvGroupCategory,
+                tab.binding.viewPagerConversion, 2, (FJChild3Fragment p) -> p.adapter.getData().size() > 0);
+        RecyclerView list = typhoid.binding.rvData;
         tapRow(main, list, 0);
 
         FJDetails2Activity details = follow(main, FJDetails2Activity.class);
@@ -187,9 +222,8 @@
         login("g4");
         MainActivity main = openMain();
         PrescriptionHomeFragment tab = prescriptionTab(main);
-        tapRow(main, tab.binding.rvGroupCategory, 3);
-        idleUntil(() -> ((FJChild4Fragment) page(tab.binding.viewPagerConversion, 3)).adapter.getData().size() > 0);
-        FJChild4Fragment effects = page(tab.binding.viewPagerConversion, 3);
+        FJChild4Fragment effects = openCategory(main, tab.binding.rvGroupCategory,
+                tab.binding.viewPagerConversion, 3, (FJChild4Fragment p) -> p.adapter.getData().size() > 0);
         // Laying out first gives the effect-group rows view holders; each holder's nested
         // mRecyclerView lists the formulas of that group.
         shown(main);
@@ -238,19 +272,17 @@
         assertEquals(1505, provision.getIntExtra("noteId", 0));
 
         // Category rows map to pager pages by index: 1 is formulas, 2 is books and 3 is videos.
-        tapRow(bcgm, bcgm.binding.rvGroupCategory, 1);
-        BCGMChild2Fragment formulas = page(bcgm.binding.viewPagerConversion, 1);
-        idleUntil(() -> formulas.adapter != null && formulas.adapter.getData().size() > 0);
+        BCGMChild2Fragment formulas = openCategory(bcgm, bcgm.binding.rvGroupCategory,
+                bcgm.binding.viewPagerConversion, 1,
+                (BCGMChild2Fragment p) -> p.adapter != null && p.adapter.getData().size() > 0);
         tapRow(bcgm, formulas.binding.rvData, 0);
         Intent formula = shadowOf(bcgm).getNextStartedActivity();
         assertEquals(FJDetails3Activity.class.getName(), formula.getComponent().getClassName());
         assertEquals(804, formula.getIntExtra("id", 0));
-        tapRow(bcgm, bcgm.binding.rvGroupCategory, 2);
-        BCGMChild3Fragment books = page(bcgm.binding.viewPagerConversion, 2);
-        idleUntil(() -> books.adapter != null && books.adapter.getData().size() > 0);
-        tapRow(bcgm, bcgm.binding.rvGroupCategory, 3);
-        BCGMChild4Fragment videos = page(bcgm.binding.viewPagerConversion, 3);
-        idleUntil(() -> videos.adapter != null && videos.adapter.getData().size() > 0);
+        openCategory(bcgm, bcgm.binding.rvGroupCategory, bcgm.binding.viewPagerConversion, 2,
+                (BCGMChild3Fragment p) -> p.adapter != null && p.adapter.getData().size() > 0);
+        openCategory(bcgm, bcgm.binding.rvGroupCategory, bcgm.binding.viewPagerConversion, 3,
+                (BCGMChild4Fragment p) -> p.adapter != null && p.adapter.getData().size() > 0);
         assertTrue(texts(shown(bcgm)).containsAll(Arrays.asList("人参膏", "当归补血汤", "伤寒论", "神农本草经", "中药学入门")));
         // 伤寒论精讲 is expected only among the 神农本草经 videos, so its absence shows that this screen
         // loads its own video list.
@@ -300,14 +332,17 @@
         assertFalse(texts(shown(snbc)).contains("草部"));
         // This screen has one category fewer than BCGMActivity: index 1 is books and index 2 is
         // videos.
-        tapRow(snbc, snbc.binding.rvGroupCategory, 1);
-        BCGMChild3Fragment books = page(snbc.binding.viewPagerConversion, 1);
-        idleUntil(() -> books.adapter != null && books.adapter.getData().size() > 0);
-        tapRow(snbc, snbc.binding.rvGroupCategory, 2);
-        BCGMChild4Fragment videos = page(snbc.binding.viewPagerConversion, 2);
-        idleUntil(() -> videos.adapter != null && videos.adapter.getData().size() > 0);
+        openCategory(snbc, snbc.binding.rvGroupCategory, snbc.binding.viewPagerConversion, 1,
+                (BCGMChild3Fragment p) -> p.adapter != null && p.adapter.getData().size() > 0);
+        openCategory(snbc, snbc.binding.rvGroupCategory, snbc.binding.viewPagerConversion, 2,
+                (BCGMChild4Fragment p) -> p.adapter != null && p.adapter.getData().size() > 0);
         assertTrue(texts(shown(snbc)).containsAll(Arrays.asList("伤寒论", "伤寒论精讲")));
         assertFalse(texts(shown(snbc)).contains("中药学入门"));
+
+        // Category row 0 leads back to the directory page, whose two entries are already loaded.
+        openCategory(snbc, snbc.binding.rvGroupCategory, snbc.binding.viewPagerConversion, 0,
+                (BCGMChild1Fragment p) -> p.adapter.getData().size() == 2);
+        assertTrue(texts(shown(snbc)).containsAll(Arrays.asList("上品", "中品")));
     }
 
     @Test
